Both response paths of the ended-jobs listener repeat the same logging and loading-dialog dismissal, and the page handling checks for a missing result twice while hard-coding the page size. Consolidate this so each path shows its own intent and the paging rule is stated once, with no change in behaviour.

Today `onFailure` and `onSuccess` each open with the same two `LogUtil.debug` calls for the status code and the body, followed by `activity.mLoading.dismiss()`. This is a copy of the same bookkeeping that every finished request needs. If one copy changes, for example the log format or how the dialog is closed, the other can easily drift. In `onSuccess` the parsed `jobs` list is then tested with `jobs != null` twice. One test decides whether to append to `endJobs`, and the other decides whether the page was full. The page size appears only as the bare literal 20, which the comment has to explain.

I plan to move the shared logging and dismissal into one private method that both callbacks call, in the same order as now: log status, log body, then dismiss. In `onSuccess` I turn the parsed list into a single `count`, with null meaning 0, and compare that count against a named page-size constant. I am not restructuring further, for instance by returning early when `jobs` is null. That would split the `hasMoreEndJobs = false` assignment across two branches and bring the duplication back. The null-as-zero count keeps a single if/else for the paging decision.

Every result has to stay the same. A full page of 20 still appends and moves `endJobPageNum` from 2 to 3. A page of 7 gives count 7, so the jobs are appended and `hasMoreEndJobs` becomes false, as before. A body that fails to parse gives count 0, so nothing is appended and `hasMoreEndJobs` becomes false, which matches the current `jobs != null` checks. An empty list also gives 0, skips the append and clears `hasMoreEndJobs`, same as now. A list longer than 20 still fails the equality test and clears `hasMoreEndJobs`, because I keep `==` rather than turning it into `>=`. In `onFailure` the error parsing and toast stay after the dismissal, unchanged.

The comment about a full page needs to refer to the constant. The worked example in the comment stays accurate. A test should feed bodies with 20, 7 and 0 entries plus an unparseable body, and check `endJobs`, `endJobPageNum` and `hasMoreEndJobs` after each one.

@@ -24,11 +24,9 @@
     @Override
     public void onFailure(int statusCode, String responseBody, Throwable throwable) {
         super.onFailure(statusCode, responseBody, throwable);
-        LogUtil.debug(BusinessDetailActivity.TAG, "statusCode:"+statusCode);
-        LogUtil.debug(BusinessDetailActivity.TAG, "content:"+responseBody);
         // Failure leaves endJobs and the paging fields untouched, so the same page can be asked
         // for again.
-        activity.mLoading.dismiss();
+        finishRequest(statusCode, responseBody);
         ResponseError error = JsonUtil.parseObject(ResponseError.toJsonString(responseBody),
                 ResponseError.class);
         // The message shown comes from the error body after it is converted by
@@ -41,20 +39,20 @@
     public void onSuccess(final int statusCode, String responseBody) {
         super.onSuccess(statusCode, responseBody);
 
-        LogUtil.debug(BusinessDetailActivity.TAG, "statusCode:"+statusCode);
-        LogUtil.debug(BusinessDetailActivity.TAG, "content:"+responseBody);
-        activity.mLoading.dismiss();
+        finishRequest(statusCode, responseBody);
         if(statusCode == 200){
             List<JobEntity> jobs = JsonUtil.parseArray(responseBody, JobEntity.class);
-            if (jobs != null && jobs.size() > 0) {
+            // a body that doesn't parse counts as an empty page
+            int count = jobs == null ? 0 : jobs.size();
+            if (count > 0) {
                 // Pages are appended, never replaced. The adapter is then given the whole list
                 // built up so far.
                 activity.endJobs.addAll(jobs);
                 activity.endJobAdapter.replaceData(activity.endJobs);
             }
 
-            // a full page of 20 means there may be another page
-            if (jobs != null && jobs.size() == 20) {
+            // a full page of PAGE_SIZE means there may be another page
+            if (count == PAGE_SIZE) {
                 // For example, a full page of 20 moves endJobPageNum from 2 to 3. A page of 7, or
                 // a body that doesn't parse, sets hasMoreEndJobs to false instead.
                 activity.endJobPageNum = activity.endJobPageNum + 1;
@@ -64,4 +62,13 @@
 
         }
     }
+
+    private static final int PAGE_SIZE = 20;
+
+    // Every response, good or bad, is logged and ends the loading indicator the same way.
+    private void finishRequest(int statusCode, String responseBody) {
+        LogUtil.debug(BusinessDetailActivity.TAG, "statusCode:"+statusCode);
+        LogUtil.debug(BusinessDetailActivity.TAG, "content:"+responseBody);
+        activity.mLoading.dismiss();
+    }
 }
